When a sent transaction has no stored destination, its row shows the first address of the first output, even if that is the wallet's own change address. Show the first output address that isn't the wallet's own, keeping today's choice when there is none, so users see whom they paid.

When no destination is stored for a sent record, the row parses the stored output list and shows element zero of the first output's addresses. Bitcoin outputs have no order that puts the payee first, and change often returns to the sending wallet. If the change output comes first, a payment looks as if the user sent coins to themselves. The adapter already receives the wallet's address through setAddress, and BtcAssetDetailActivity passes the active wallet's address right after creating the adapter. This fallback just never consults it.

I will search all outputs, and every address within each, for the first non-empty address that differs from the stored one. Always taking the last output would only swap one positional guess for another, and comparing only the first output would leave nothing useful to show when it matches. If the search finds nothing, the present check on the first output still decides, so a transfer entirely to oneself keeps showing the wallet's address instead of going blank.

Take a wallet address of "own" and outputs holding ["own"] and then ["shop"]. The present lines show "own"; the new ones show "shop". With ["shop"] and then ["own"], both show "shop". With only ["own"], both show "own". If the first output has no addresses and the second holds "shop", the row is blank today and will show "shop", which follows from the same rule. If setAddress has not been called, nothing matches the null field, so the first non-empty address is taken.

Later outputs are now visited too, so a null element or a missing address list among them has to be skipped, not allowed to break the bind. A test should pin down the change-first, payee-first and all-own cases, plus a first output without addresses. One limit remains: change sent to a different address of the same wallet is still taken for a counterpart, because the adapter knows only one address. The comments describing the fallback also need to state the new rule.

@@ -2,7 +2,8 @@
  * Renders a stored transaction record as a list row: relative time, a sent or received label and
  * icon, the amount in whole coins with the record's alias, a counterpart address and a
  * confirmation status. The receive flag picks the branch. The sent side falls back to the first
- * address in a JSON output list when no destination is stored, and the received side falls back to
+ * address in a JSON output list other than the wallet's own when no destination is stored, and
+ * the received side falls back to
  * the receiver address. The Gson instance is kept in a field so every bind reuses it.
  */
 package com.melnetix.module.btc.ui.adapter;
@@ -60,10 +61,13 @@
                 // when the output list is empty, missing or has no addresses.
                 addressTv.setText("");
                 if (!TextUtils.isEmpty(bean.getOutputList())) {
-                    // The stored output list is JSON for a list of output beans; only the first
-                    // address of the first output is displayed.
+                    // The stored output list is JSON for a list of output beans. Change may come
+                    // first, so the wallet's own address is shown only if there is no other.
                     List<BtcTransactionBean.TxsBean.OutputsBean> list = gson.fromJson(bean.getOutputList(), new TypeToken<List<BtcTransactionBean.TxsBean.OutputsBean>>(){}.getType());
-                    if (list != null && list.size() > 0 && list.get(0).getAddresses() != null && !list.get(0).getAddresses().isEmpty()) {
+                    String counterpart = list != null ? findCounterpartAddress(list) : null;
+                    if (counterpart != null) {
+                        addressTv.setAddressText(counterpart);
+                    } else if (list != null && list.size() > 0 && list.get(0).getAddresses() != null && !list.get(0).getAddresses().isEmpty()) {
                         addressTv.setAddressText(list.get(0).getAddresses().get(0));
                     }
                 }
@@ -115,6 +119,21 @@
                 .setText(R.id.transaction_status_tv, String.format("%s%d", AppUtils.getStringById(R.string.confirm), bean.getConfirmNumber()));
     }
 
+    // Returns the first output address that is not the wallet's own, or null if there is none.
+    @Nullable
+    private String findCounterpartAddress(List<BtcTransactionBean.TxsBean.OutputsBean> outputs) {
+        for (BtcTransactionBean.TxsBean.OutputsBean output : outputs) {
+            if (output != null && output.getAddresses() != null) {
+                for (String outputAddress : output.getAddresses()) {
+                    if (!TextUtils.isEmpty(outputAddress) && !outputAddress.equals(address)) {
+                        return outputAddress;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
